The stored server location is used as if it never carries a query string, because the report always starts its parameters with "?". A location that already has parameters, such as a source tag, produces a second "?" and the server cannot read the advertising ID. A location with a "#" fragment gets the parameters after the fragment, where they are never sent. Both kinds of location should work, and plain locations should produce exactly the same request as today.

Today the background task builds the request as serverUrl + "?adid=" + adId + "&referrer=" + the URL-encoded referrer. The only thing it assumes about serverUrl is that it ends with a bare path. That is fine for a location like "track". For "track?source=app" the result is "track?source=app?adid=X&referrer=Y". A server then sees one parameter, source, with the value "app?adid=X", plus referrer, so the advertising ID is lost inside another value. If the server still answers 200, the stored values are cleared, and the report cannot be sent correctly later. A location containing a fragment, such as "track#v2", is worse. Everything after "#" stays on the device, so neither adid nor referrer reaches the server.

I want the code to support these locations rather than ask whoever stores OfflineGclidServerLocation to avoid them. I'll move the URL assembly into a small private static helper next to sendToServer, which keeps the run method readable. Parsing with java.net.URI and rebuilding the URL is the heavier option. It would re-encode or normalise parts of a location that works today, and it would throw on locations URL currently accepts. Plain string handling changes nothing for a location without "?" or "#".

The helper first splits off any fragment at the first "#" and keeps it. Then it picks a separator. If the remaining base has no "?", it uses "?". If the base already ends in "?" or "&", it adds nothing, so "track?" gives "track?adid=...". Otherwise it uses "&". The parameters go after the separator, in the same order and with the same encoding as now. The fragment goes back on the end. The adid value stays unencoded, as today, so a null advertising ID still becomes the text "null", exactly as the old concatenation produced. The referrer is still encoded with URLEncoder and UTF-8. That call can throw UnsupportedEncodingException, which is an IOException, so the helper declares IOException and the existing catch in run handles it unchanged.

Some examples. With adId "X" and referrer "a=b", the location "track" gives "track?adid=X&referrer=a%3Db" both before and after the change. "track?source=app" now gives "track?source=app&adid=X&referrer=a%3Db" instead of the double "?". "track#v2" now gives "track?adid=X&referrer=a%3Db#v2" instead of putting the parameters after the fragment.

Nothing else has to change. The public signature of sendToServer, the preference keys, the parameter names, the timeouts, and the rule that only a 200 clears the values all stay as they are. A unit test of the helper should cover a bare location, a location with an existing query, one ending in "?" or "&", one with a fragment, and a null adId. It should also check that the bare case matches the old format character for character.

@@ -41,7 +41,7 @@
                             Log.i("SendToServer", "AdId:"+ adId);
 
                             //here make call to the server to update the data.
-                            String pingUrl = serverUrl + "?adid="+adId+"&referrer=" + URLEncoder.encode(referrer, "UTF-8");
+                            String pingUrl = buildPingUrl(serverUrl, adId, referrer);
                             Log.i("SendToServer", "pingUrl");
                             HttpURLConnection conn = null;
                             URL url = new URL(pingUrl);
@@ -84,4 +84,26 @@
         }
     }
 
+    // Builds the ping URL from the stored server location. A location that already carries
+    // a query string gets the parameters appended with '&', and a trailing fragment is moved
+    // back to the end so the parameters stay inside the query that reaches the server.
+    private static String buildPingUrl(String serverUrl, String adId, String referrer) throws IOException {
+        String base = serverUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "adid=" + adId + "&referrer=" + URLEncoder.encode(referrer, "UTF-8") + fragment;
+    }
+
 }
